Location updates start as soon as the app process starts, whether or not a screen is open, and they keep running after the user has left the app. That costs battery for coordinates nobody is looking at. Updates should run only while the app is in the foreground, stop when the user leaves, and resume on return, with the last known coordinates still readable in between. Rotating a screen must not count as leaving. Other parts of the app should also be able to ask to be told when the app enters or leaves the foreground.

During onCreate the app builds an AddressLocation with a listener that fills lng and lat, then immediately calls stop and start on it. That is the only place in this setup where the client is driven. Nothing ties it to what the user is doing, so once started it runs for as long as the process lives, or at least until its own options end it. Whether AddressLocation asks for one fix or for a repeating series still has to be checked, but the setup clearly treats it as something that can be both stopped and started.

The information needed to do better is already being gathered. The lifecycle callbacks raise startedActivityCount in onActivityStarted and lower it in onActivityStopped, so the moment the app leaves the foreground passes through this very object. The trouble is that both callbacks only do arithmetic. Nobody is told that the count has just reached zero or just left it, so anything that cares would have to poll.

The cause is therefore a missing event rather than a missing fact. I want the app to announce two transitions, entering and leaving the foreground, and to let the location client be the first thing that listens. Calling the location client directly from the two callbacks would be shorter, but the request also asks that other code can be told, and a direct call would have to be duplicated for each new interested party. A small listener interface with two methods covers both needs, and location uses exactly the same route as everyone else.

Acting on the raw count is tempting and wrong in one common case. When the only open activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user has gone nowhere. If I treated every arrival at zero as leaving, each rotation would stop and restart location and wake every listener twice. Activity already answers the question through isChangingConfigurations, which is true for the instance being torn down in that case, so a stop of that kind announces nothing.

An alternative for rotation is to wait a short while after the count reaches zero and only then announce. It would work, but it needs a handler, a delay that somebody has to justify, and cancellation on the next start. The flag gives the same answer at once and is easier to test, because the result depends only on the order of callbacks and not on time.

Because the count and the announced state can differ during a recreation, I keep the announced state in its own private field, announcedForeground. The announcing function returns early when the requested state is the one already told. That makes it safe to call on every start: the second and third activity opening on top of the first produce no further events, and the new instance after a rotation finds that the listeners still believe the app is in front. The arithmetic on startedActivityCount stays exactly as it is, since other code may read it.

Take an ordinary session. Activity A starts and the count becomes 1; B starts and it becomes 2; A stops and it becomes 1; the user presses home, B stops and it becomes 0. Under the present lines those are four changes to a number, and location, which began before A existed, carries on after the last one. Under the new lines the first start announces the foreground and location starts, the next two steps announce nothing, and the final stop announces the background and location stops. When the user comes back and B starts, the count is 1 again, and location is restarted.

Now take a rotation of A alone. The count goes 1, 0, 1 both before and after. In the new lines the stop sees isChangingConfigurations as true and stays silent, and the following start asks to announce a foreground that is already announced, so the early return applies. Location is never touched.

There is a corner in that scheme. Suppose the recreated instance calls finish in its own onCreate: it never reaches onStart, so the count stays at 0 and no later stop arrives to correct the announced state. Location would then keep running with no screen open. The destroyed callback still comes for that instance, this time with the flag false, so I run the same check there. In a normal exit the background has already been announced by the stop, and the early return makes the second check harmless.

Starting location only on entering the foreground also changes the beginning of the process. A process that is woken without a screen, which push or messaging probably causes, no longer locates at all. On a normal launch the request goes out when the first activity starts instead of during onCreate, so the first fix may come slightly later. Readers must already cope with that, because lng and lat begin as null until a fix succeeds. ProcurementFragment reads lng from the app instance, and it keeps getting the last good value, since stopping the client does not clear either field.

I keep the stop-then-start order when entering the foreground. The present code already calls them in that order on the same object, which is the best evidence here that start is valid after stop, and it means start always begins from a stopped client. The location callback itself moves into its own setup function with its behaviour intact: an error code of zero writes both coordinates and any other code logs the same message. A fix that was already under way when the app left may still land after the stop; it only refreshes the values, so I do not guard against it.

Registration has to happen before any event can fire. The lifecycle callbacks are set up earlier in onCreate, but no activity starts until that method has returned, so adding the location listener during the same method misses nothing. A listener added later is not told the current state retroactively. I would rather say so in the comment than surprise callers with an immediate callback, and they can read isForeground for the state at that moment.

For the listener list I ignore a second registration of the same object and notify over a copy, so that a listener may remove itself from inside its own callback without breaking the iteration. The list holds strong references, so an activity or fragment that registers must also remove itself, and the comment says this. Everything is meant for the main thread, where the lifecycle callbacks arrive, so I add no locking. It still has to be checked whether any other code starts or stops addressLocation on its own, since the property is public.

Tests should drive the callbacks with fake activities and a recording listener. The sequence of two starts and two stops should give exactly one foreground and one background event. A stop with isChangingConfigurations true followed by a start should give none, and the same stop followed by a destroy with the flag false should give one background event. A listener that removes itself during a callback should leave the others notified. Finally, a process with no activity should never start the location client, and lng should keep its value after the app goes to the background.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and keeps track of its activities. onCreate
  * stores the app in the companion's context and instance, then registers lifecycle callbacks that
  * keep a newest-first activity list and a count of started activities. It then builds the OSS
- * client, registers the LoadSir state pages, starts location updates that fill lng and lat, and
- * initialises push and RongIM. The RongIM user provider fetches a user through the HttpModel
+ * client, registers the LoadSir state pages, prepares the location updates that fill lng and lat,
+ * and initialises push and RongIM. Location updates run only while the app is in the foreground;
+ * a ForegroundListener tells them, and any other code that registers one, when that changes.
+ * The RongIM user provider fetches a user through the HttpModel
  * request helper and puts the result into RongIM's cache rather than returning it.
  * finishAllActivity closes every tracked activity.
  */
@@ -63,12 +65,13 @@
     private val mutableActivityStack = ArrayList<Activity>()
 
     /**
-     * Kept so the listener's client stays reachable after onCreate returns.
+     * Built once in onCreate and kept, so that every foreground change starts or stops the same
+     * client.
      */
     var addressLocation: AddressLocation? = null
     /**
-     * lng and lat stay null until the first successful fix, and a failed fix keeps the last good
-     * values.
+     * lng and lat stay null until the first successful fix. A failed fix keeps the last good
+     * values, and so does leaving the foreground.
      */
     var lng: String? = null
     var lat: String? = null
@@ -110,6 +113,28 @@
         }
     }
 
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one, for example on rotation, do not count. Both methods run on the main thread.
+     */
+    interface ForegroundListener {
+
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Notified in the order they were added.
+     */
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * The state the listeners were last told. It differs from isForeground while the only started
+     * activity is being recreated: the count is 0 for a moment, but the user has not left.
+     */
+    private var announcedForeground = false
 
     companion object {
 
@@ -131,21 +156,7 @@
         initLifecycle()
         initOss()
         initLoadingView()
-        addressLocation = AddressLocation(this, object : AMapLocationListener {
-            override fun onLocationChanged(amapLocation: AMapLocation) {
-                // Only an error code of zero updates the coordinates; any other code just logs.
-                if (amapLocation.errorCode == 0) {
-                    lng = amapLocation.longitude.toString()
-                    lat = amapLocation.latitude.toString()
-                } else {
-                    logd("SupplyFragment", "city 获取错误")
-                }
-
-            }
-
-        })
-        addressLocation?.stop()
-        addressLocation?.start()
+        initLocation()
 
         //极光推送调试模式
         JPushInterface.setDebugMode(true)
@@ -209,12 +220,85 @@
     }
 
 
+    /**
+     * Builds the location client without starting it. The first activity to start brings the app
+     * to the foreground, and that starts the updates.
+     */
+    private fun initLocation() {
+        addressLocation = AddressLocation(this, object : AMapLocationListener {
+            override fun onLocationChanged(amapLocation: AMapLocation) {
+                // Only an error code of zero updates the coordinates; any other code just logs.
+                if (amapLocation.errorCode == 0) {
+                    lng = amapLocation.longitude.toString()
+                    lat = amapLocation.latitude.toString()
+                } else {
+                    logd("SupplyFragment", "city 获取错误")
+                }
+            }
+        })
+
+        addForegroundListener(object : ForegroundListener {
+            override fun onEnterForeground() {
+                // Stop comes first, so start always begins from a stopped client.
+                addressLocation?.stop()
+                addressLocation?.start()
+            }
+
+            override fun onEnterBackground() {
+                addressLocation?.stop()
+            }
+        })
+    }
+
+    /**
+     * Call on the main thread. The listener hears of later changes only; read isForeground for
+     * the current state. It is held until removed, so an activity or fragment must remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun announceForeground(foreground: Boolean) {
+        // Most starts and stops only move between activities and change nothing for listeners.
+        if (announcedForeground == foreground) {
+            return
+        }
+        announcedForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (listener in foregroundListeners.toList()) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Announces the background once no activity is started, unless the given activity is only
+     * going away to be recreated.
+     */
+    private fun announceBackgroundIfLeft(activity: Activity) {
+        if (!isForeground && !activity.isChangingConfigurations) {
+            announceForeground(false)
+        }
+    }
+
     private fun initLifecycle() {
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 // Keeps the list free of destroyed activities.
                 mutableActivityStack.remove(activity)
+                // A recreated activity that finishes in onCreate never starts or stops, so this
+                // is the last chance to notice that the app was left.
+                announceBackgroundIfLeft(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -227,10 +311,12 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                announceForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
+                announceBackgroundIfLeft(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
